A page that starts loading in the web view fragment and never finishes leaves the user stuck. The loading indicator stays up, and further reload requests are ignored because they wait for a page to finish. Screens built on this fragment should be able to set a limit on how long a page may load. When it passes, the indicator should go away, the offline panel should appear, reloading should work again, and the screen should be able to react in its own way. A page that arrives late should still be shown. Screens that set no limit must behave as today.

The fragment ties its loading state to the web client's callbacks. `loadInitialUrl` sets the cart cookie and then loads the address, the page start callback calls `showLoading()`, and the page finish callback calls `hideLoading()` followed by `onPageFinished(url)`. The comment on `reload` spells out the other half: the request is ignored while `isWebLoading` is true, and the flag stays set until `onPageFinished` clears it. All of this relies on a finish callback eventually arriving.

The connection error callback covers only part of the gap. It shows `containerWithoutInternet` when no page has finished and hides the indicator, but it needs the client to report a connection problem. A server that accepts the request and then goes silent need not produce such a report. In that case nothing in these callbacks ends the wait, and a `reload()` that has set the flag keeps blocking later ones.

I want a time limit that a subclass opts into. An open property, `pageLoadTimeoutMillis`, defaults to zero, and zero or less means no limit. The cart fragment builds on this class, so a non-zero default would alter a screen that never asked for it. A property also fits better than a parameter on `loadInitialUrl`, because pages also start through navigation inside the web view, where nobody passes arguments.

The clock has to start in two places. `loadInitialUrl` arms it just before `loadUrl`, so a request that stalls before the client reports a page start is still covered. The page start callback arms it again, which covers link navigation and gives each started page the full allowance. Arming always cancels the earlier job, so only one countdown is alive. An empty address never reaches that branch of `loadInitialUrl`, so no countdown starts when nothing is being loaded.

Take a limit of 15000 and `loadInitialUrl("a")`, where the page starts after 2000 milliseconds and never finishes. Today the indicator shown at page start has no callback to hide it, and if `reload()` had set `isWebLoading`, it remains true. With the limit, the page start restarts the countdown, and at about 17000 milliseconds the flag becomes false, the indicator is hidden and the panel becomes visible. If the same page finishes at 5000 instead, the finish callback cancels the job and the panel never appears.

A late page is the case that needs the most care. I do not stop the load when the limit passes, so the page can still finish at, say, 20000. The finish callback as it stands does not touch the panel, so the page would end up finished behind an offline message. I therefore record in `isTimeoutPanelShown` that the limit was what raised the panel, and take it down on the next page start or finish. Hiding the panel on every finish would be simpler, but it could also remove one raised by a genuine connection error, which would change today's behaviour.

That ownership has to survive a mix of both causes. If the connection error callback shows the panel after the limit has already done so, it resets `isTimeoutPanelShown`, so a later finish leaves the panel alone. In the opposite order, `onPageLoadTimeout` finds the panel already visible and does not claim it. I leave the countdown running after a connection error on purpose: that callback does not clear `isWebLoading`, so the limit is still what frees a blocked reload.

The countdown runs in `lifecycleScope` with `delay`, and the coroutine library is already imported for `launch`. That scope ends with the fragment, yet a fragment can outlive its view, for example on the back stack. Once the time is up, I clear `isWebLoading` first, since it is plain state, and call the hook only if `view` is not null. Clearing the flag outside `onPageLoadTimeout` also means a subclass that overrides the hook without calling super still gets working reloads.

Two things sit outside this change. The panel probably offers the user a retry, and whether that brings back an address that never got as far as a page start should be checked on a device. The handler for a restored connection probably hides the panel as well; that is harmless, because hiding it again later has no further effect. The comments that say the flag lasts until a page finishes also need to mention the limit, or they become false.

Tests should use a subclass with a short limit and virtual time. They should pin down that an unfinished page hides the indicator, shows the panel and clears `isWebLoading`; that a finish before the limit prevents all of that; that a second page start restarts the countdown; and that a late finish removes the panel. Another should raise a connection error after the limit and check that the panel survives a finish. The last should leave the limit at zero and confirm that no amount of elapsed time triggers the hook.

@@ -5,7 +5,7 @@
  * finish and connectivity changes. Each lambda calls an open hook that subclasses can extend.
  * loadInitialUrl sets the cart cookie before it loads a page. The three lastUrl fields keep the
  * latest URL for each stage so that repeated calls are logged as warnings, and isWebLoading blocks
- * new reload requests until a page finishes.
+ * new reload requests until a page finishes or exceeds the optional pageLoadTimeoutMillis.
  */
 package com.braririo.old_core.app.presentation.fragments
 
@@ -34,6 +34,8 @@
 import com.braririo.oldCore.R
 import com.braririo.old_core.app.presentation.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -49,6 +51,18 @@
     private val containerWithoutInternet: RelativeLayout by lazy { R.id.containerWithoutInternet.of(this) }
 
     protected var isWebLoading = false
+
+    /**
+     * Longest time in milliseconds that a page may take to finish before onPageLoadTimeout is
+     * called; zero or less means no limit.
+     */
+    protected open val pageLoadTimeoutMillis: Long = 0L
+    private var pageLoadTimeoutJob: Job? = null
+
+    /**
+     * True while the offline panel is up because of the time limit and not a connection error.
+     */
+    private var isTimeoutPanelShown = false
 
     /**
      * Found by id in setupLayout and stays null if the inflated layout has no such view; the retry
@@ -113,6 +127,7 @@
             // The cookie is set before loadUrl so the first request already carries the current
             // cart id.
             prepareCartCookie()
+            startPageLoadTimeout(url)
             webView.loadUrl(url)
         }
     }
@@ -173,6 +188,7 @@
             lastUrlOnPageStarted = url
             cartViewModel.lastUrlLoaded = url
             logger.d(url)
+            startPageLoadTimeout(url)
             showLoading()
             onPageStarted(url)
         }
@@ -180,6 +196,44 @@
 
     protected open fun onPageStarted(url: String) {
         logger.i("[WebView] CoreAbsWebViewFragment onPageStarted url=$url")
+    }
+
+    private fun startPageLoadTimeout(url: String) {
+        clearPageLoadTimeout()
+        val timeoutMillis = pageLoadTimeoutMillis
+        if (timeoutMillis <= 0L) return
+
+        pageLoadTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMillis)
+            isWebLoading = false
+            // The fragment can outlive its view, and the hook works on views.
+            if (view != null) {
+                onPageLoadTimeout(url)
+            }
+        }
+    }
+
+    private fun clearPageLoadTimeout() {
+        pageLoadTimeoutJob?.cancel()
+        pageLoadTimeoutJob = null
+        if (isTimeoutPanelShown) {
+            isTimeoutPanelShown = false
+            containerWithoutInternet.gone()
+        }
+    }
+
+    /**
+     * Called when a page exceeds pageLoadTimeoutMillis. The load is not stopped, so a page that
+     * finishes later still takes the panel down.
+     */
+    protected open fun onPageLoadTimeout(url: String) {
+        logger.i("[WebView] CoreAbsWebViewFragment onPageLoadTimeout url=$url")
+        hideLoading()
+        // A panel that is already visible belongs to a connection error and is left to it.
+        if (containerWithoutInternet.visibility != View.VISIBLE) {
+            isTimeoutPanelShown = true
+            containerWithoutInternet.visible()
+        }
     }
 
     private fun setOnUrlPageFinished() {
@@ -187,6 +241,7 @@
             logger.i("[WebView] CoreAbsWebViewFragment setOnUrlPageFinished url=$url")
             checkUrlBeforeFinished(url)
             lastUrlOnPageFinished = url
+            clearPageLoadTimeout()
             hideLoading()
             onPageFinished(url)
         }
@@ -247,6 +302,7 @@
             // The offline panel appears only if no page has finished loading; the loading
             // indicator is hidden in both cases.
             if (!webView.webClient.isPageLoadFinished) {
+                isTimeoutPanelShown = false
                 containerWithoutInternet.visible()
             }
             hideLoading()
@@ -286,8 +342,8 @@
     }
 
     /**
-     * Ignored while isWebLoading is true. The flag stays set until onPageFinished clears it, so a
-     * second call before a page finishes does nothing.
+     * Ignored while isWebLoading is true. The flag stays set until onPageFinished or the page load
+     * time limit clears it, so a second call before either of them does nothing.
      */
     fun reload() {
         if (!isWebLoading) {
